The four comparison closures in the Login frame repeat the same long logic four times. Each one has a copy of the unbound-variable check, and two of them also repeat the lookup of the status-tag global. On top of that, match0 has four identical case bodies. Any change to the error text or to the lookup has to be made in several places, and the copies can drift apart without anyone noticing. The frame should state each step once. Results, error messages, evaluation order and selector dispatch must stay exactly as they are now.

Each of the four closures does the same three things. First it checks that one frame field is bound. The rule is that a field still holding a Package instance is unbound, and then an "Unbound Variable" runtime error is signalled whose message names the variable. If the field is bound, the closure calls the text= primitive through callYailPrimitive with two arguments and a Login literal. The two tag closures also get their second argument by looking up the global named by Login.Lit3, falling back to the runtime's null value. Only three things change between the copies: which field is read (with Lit467 or Lit474 as its display name), what it is compared against, and which of Lit513, Lit514, Lit516 or Lit517 is passed.

The duplication is large because the unbound check is one very long line, and that line appears four times. It is really two distinct lines, each written twice: the $tag version appears in both tag closures and the $value version in both value closures. The message text "The variable ... is not bound in the current context" is therefore spelled out four times. The lookup expression with Lit3 is written twice. In match0, cases 1 through 4 each set callContext.proc, reset pc to 0 and return 0, word for word.

I want one private static helper that takes a field value and a name. It returns the value unchanged, or signals the error using exactly the message pieces used today. On top of it sit two small accessors, boundTag and boundValue. They pair each field with its literal, so a reader cannot mix up Lit467 and Lit474. A statusTag accessor holds the Lit3 lookup together with the comment about the fallback to the null value. A textEquals helper wraps the callYailPrimitive call with string$Eq$Qu and the "text=" name, and leaves only the operands and the literal to the caller. Each closure then shrinks to a single return line.

I could have kept the closures as they are and only pulled out the error message string. That removes less than half of the repetition and still leaves each closure choosing both the field and its literal, which is where mistakes would come from. I also considered a single generic method that takes a selector and branches inside. That would just move the dispatch from apply0 into a second place. The small named accessors read better and match how the closures are already named.

Evaluation order needs care. Today the field check runs first, then the arguments to LList.list2 are built, and in the tag closures that includes the global lookup. In the new form, textEquals(boundTag(), statusTag(), literal) evaluates its arguments left to right in Java. So the field check still runs before the lookup, and an unbound $tag still signals its error without touching the global. The value closures pass the constant "On" or "Of" as the second argument, which has no side effects.

Here is an example. When $value is the string "On", valueIsOn calls the primitive with the list ("On", "On") and Lit514. It does so now, and it will do the same with the new lines. When $value still holds a Package, the call signals an error whose text joins "The variable ", the display representation of Lit474, and " is not bound in the current context", under the "Unbound Variable" heading. Both the old lines and the new lines do this, because the helper receives Lit474 from boundValue and builds the same array.

The parameter types of the helpers need a check. The literals and the result of signalRuntimeError already flow through plain Object expressions in the existing ternaries and calls, so I declare everything as Object and avoid tying the helpers to the declared types of the Login literals. That is probably what the runtime methods accept anyway, because they are already called with these values directly. Every helper declares throws Throwable, like the closures.

In match0, cases 1, 2, 3 and 4 can fall through into one body. Any selector outside that range still reaches the default branch and super.match0. apply0 stays as it is, and the selector numbers in the ModuleMethod fields are untouched. The Javadoc on match0 remains accurate.

Some comments have to move. The note on tagIsStatusTagForOn about the missing global falling back to the null value now belongs on statusTag, so the closure's own comment only needs to say what it compares. The "Package instance" remark moves into the error helper. The Javadoc on tagIsStatusTagForOf still holds: both tag closures compare against the same global and differ only in the literal.

Callers elsewhere only open the Login screen by name, and the frame's fields and method names stay the same, so nothing outside this class notices. A test should run each of the four selectors through apply0. It should check that a bound field gives the same text= result as before, and that a field holding a Package signals "Unbound Variable" with the same message text for both $tag and $value. It should also check that selector 5 still goes to the superclass in match0.

@@ -30,21 +30,49 @@
     final ModuleMethod lambda$Fn153 = new ModuleMethod(this, 4, null, 0);
 
     /**
-     * Compares $tag with the global named by Login.Lit3. If that global is not defined, the lookup
-     * falls back to the runtime's null value rather than failing.
+     * Returns fieldValue unchanged, or signals an Unbound Variable error naming the variable when
+     * the field still holds the unbound marker.
+     */
+    private static Object requireBound(Object fieldValue, Object name) throws Throwable {
+        // An unbound variable is represented by a Package instance
+        return fieldValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable") : fieldValue;
+    }
+
+    private Object boundTag() throws Throwable {
+        return requireBound(this.$tag, Login.Lit467);
+    }
+
+    private Object boundValue() throws Throwable {
+        return requireBound(this.$value, Login.Lit474);
+    }
+
+    /**
+     * Reads the global named by Login.Lit3. If that global is not defined, the lookup falls back to
+     * the runtime's null value rather than failing.
+     */
+    private Object statusTag() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Login.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Applies the text= primitive to left and right, passing the given Login literal.
+     */
+    private static Object textEquals(Object left, Object right, Object literal) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(left, right), literal, "text=");
+    }
+
+    /**
+     * Compares $tag with the global read by statusTag.
      */
     Object tagIsStatusTagForOn() throws Throwable {
-        // An unbound variable is represented by a Package instance
-        Object tag = this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Login.Lit467), " is not bound in the current context"}), "Unbound Variable") : this.$tag;
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(tag, runtime.lookupGlobalVarInCurrentFormEnvironment(Login.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Login.Lit513, "text=");
+        return textEquals(boundTag(), statusTag(), Login.Lit513);
     }
 
     /**
      * True only when $value is exactly the text "On". valueIsOf tests "Of" the same way.
      */
     Object valueIsOn() throws Throwable {
-        Object value = this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Login.Lit474), " is not bound in the current context"}), "Unbound Variable") : this.$value;
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(value, "On"), Login.Lit514, "text=");
+        return textEquals(boundValue(), "On", Login.Lit514);
     }
 
     /**
@@ -52,13 +80,11 @@
      * passed to callYailPrimitive differs.
      */
     Object tagIsStatusTagForOf() throws Throwable {
-        Object tag = this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Login.Lit467), " is not bound in the current context"}), "Unbound Variable") : this.$tag;
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(tag, runtime.lookupGlobalVarInCurrentFormEnvironment(Login.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Login.Lit516, "text=");
+        return textEquals(boundTag(), statusTag(), Login.Lit516);
     }
 
     Object valueIsOf() throws Throwable {
-        Object value = this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Login.Lit474), " is not bound in the current context"}), "Unbound Variable") : this.$value;
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(value, "Of"), Login.Lit517, "text=");
+        return textEquals(boundValue(), "Of", Login.Lit517);
     }
 
     /**
@@ -91,17 +117,8 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 2:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 4:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
